A cached gRPC response always becomes due for refresh at half its time to live. Callers need to choose that point per request, so fast-changing data can refresh early yet stay cached for long. A point beyond the lifetime counts as the lifetime; requests that choose nothing behave as today.

When a response is stored, the entry gets two timestamps: the hard expiry, now plus cacheTtlMillis, and the soft expiry, now plus cacheTtlMillis shifted right by one. The second is fully derived from the first, so the only way to refresh sooner is to shorten the whole lifetime, and then the entry also stops being usable sooner. Those are separate concerns: how stale a response may be before a new one is fetched, and how long the old one is still worth having.

I add a public field, cacheSoftTtlMillis, next to cacheTtlMillis. The request builder already fills callerId, cacheTtlMillis and fieldMask by plain assignment, so another field fits how requests are configured, while a constructor parameter would force every construction site to change. Making the ratio configurable is the other option the shift suggests, but callers probably think in durations, and the existing setting is in milliseconds too. The default is -1, and any negative value means half the lifetime. Zero cannot serve as the unset marker, because it is a meaningful choice: the entry is due for refresh as soon as it is stored.

A soft expiry later than the hard one makes no sense, so I cap the chosen value at cacheTtlMillis with Math.min rather than throw while a good response is being parsed. Take now as 1,000,000 and cacheTtlMillis as 60,000. Today softTtl is always 1,030,000 and ttl is 1,060,000. With the field left alone the results are the same. With it set to 5,000, softTtl becomes 1,005,000 while ttl stays at 1,060,000. With it set to 90,000, softTtl is held at 1,060,000.

The builder does not need to change for existing requests; offering the option there can follow separately. Tests should pin down the untouched default, a value below the lifetime, zero, and a value above the lifetime. Since the clock is read directly, they should compare the difference between ttl and softTtl: 30,000, 55,000, 60,000 and 0 for a 60,000 lifetime with the field at its default, 5,000, 0 and 90,000. How the cache acts on softTtl when it reads an entry is probably standard Volley behaviour, and nothing here alters it.

@@ -18,6 +18,13 @@
 
   /** The time to live of this request's cached response in milliseconds. */
   public long cacheTtlMillis;
+
+  /**
+   * The time in milliseconds after which this request's cached response is due for a refresh.
+   * A negative value, which is the default, means half of {@link #cacheTtlMillis}. A value above
+   * {@link #cacheTtlMillis} is treated as equal to it.
+   */
+  public long cacheSoftTtlMillis = -1;
 
   /** Fields to return from the backend once request is complete. */
   public ReadMask fieldMask;
@@ -112,7 +119,14 @@
       long now = System.currentTimeMillis();
       long cacheExpirationTimeMillis = now + cacheTtlMillis;
       cacheEntry.ttl = cacheExpirationTimeMillis;
-      long softExpirationTimeMillis = now + (cacheTtlMillis >> 1);
+      long softTtlMillis;
+      if (cacheSoftTtlMillis < 0) {
+        softTtlMillis = cacheTtlMillis >> 1;
+      } else {
+        // The soft expiration must not fall after the hard one.
+        softTtlMillis = Math.min(cacheSoftTtlMillis, cacheTtlMillis);
+      }
+      long softExpirationTimeMillis = now + softTtlMillis;
       cacheEntry.softTtl = softExpirationTimeMillis;
     }
     return Response.success(response, cacheEntry);
